The game selection screen can only be opened at its menu. The game setup and join dialogs appear only after a tap on the create or join button, so code that already knows the player wants one of them still has to send the player through the menu.

Let the intent that starts the screen request either dialog, so that it opens on top of the menu straight away. The request should count once: recreating the screen, for example on rotation, must not open the dialog again. Without a request, or with an unrecognised one, the screen behaves as it does today.

The only code that opens PCGameSetupDialogFragment or PCJoinGameDialogFragment here sits inside the two click listeners. Each listener builds its fragment and calls show on supportFragmentManager with the tag "test". Nothing in these places reads the activity's intent, so a caller has no means of asking for a dialog. The activity is started by class alone from PlayChessFragment, which fits a screen that takes no arguments, and that call has to keep giving the plain menu.

An optional string extra is the natural way to pass this request, because the activity is already started through an intent. I want one extra with two known values rather than two boolean extras, since two booleans could both be true and I would then need a rule for which dialog wins. The key and both values become public constants in a companion object, so that callers do not repeat string literals. The comment on the key says what happens when it is absent.

The main decision is where to read the extra. The class overrides onStart, so adding the check there looks tempting, but onStart also runs when the player returns from another screen. The intent would still carry the extra, and the dialog would open again after the player had dismissed it. Removing the extra from the intent after use covers that case, but it is less reliable when the process is killed and the activity is rebuilt from the intent the system kept. Reading it in onCreate, and only when savedInstanceState is null, ties the request to the first creation. It also avoids a second copy of the dialog after rotation, because the fragment manager restores a dialog that was still open.

Showing a dialog fragment from onCreate is safe with regard to fragment state, because the activity's state has not been saved at that point. The dialog has its own window, so it does not need a container in the activity's layout. The layout is probably set in onStart, which means the dialog may be created before the menu views exist. A dialog restored after rotation already goes through the same order, so I expect no new problem, but it still has to be checked that neither fragment looks up a view of the activity while it is being created.

The listeners and onCreate now need the same two actions, so I move them into the private functions showCreateDialog and showJoinDialog and let the listeners call those. The tag stays "test" for both dialogs, since other code may look a fragment up by it, and the comment about the shared tag moves to the new functions. A tap on either button therefore shows the same fragment under the same tag as before.

Take an intent whose extra "dialog" holds "join". Under the present lines the value is ignored and the player sees only the menu until they tap join_game. Under the new lines onCreate matches DIALOG_JOIN and shows PCJoinGameDialogFragment. With no extra, getStringExtra returns null, neither branch matches, and only the menu appears. A value such as "watch" has the same result, which I prefer to an exception because the menu is a usable fallback.

The existing test builds the activity with Robolectric and no intent of its own, so it should keep passing through the null case. New tests should start the activity once with each value, run the pending fragment transactions, and check the class of the fragment found under "test". Another should pass an unknown value and expect no fragment there. The most useful one dismisses the requested dialog, recreates the activity from its saved state, and checks that no dialog comes back, since that pins down the savedInstanceState condition.

@@ -8,6 +8,7 @@
 package com.prirevo.goban.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,37 @@
     val game: GoGame
         get() = gameProvider.get()
 
+    companion object {
+        /**
+         * Optional string extra naming the dialog to open when the screen is first created:
+         * DIALOG_CREATE or DIALOG_JOIN. Without it, or with any other value, only the menu shows.
+         */
+        const val EXTRA_DIALOG = "dialog"
+        const val DIALOG_CREATE = "create"
+        const val DIALOG_JOIN = "join"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, and the fragment manager restores a
+        // dialog that was still open, so the extra only counts on the first creation.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_DIALOG)) {
+                DIALOG_CREATE -> showCreateDialog()
+                DIALOG_JOIN -> showJoinDialog()
+            }
+        }
+    }
+
+    // Both dialogs are added to the support fragment manager under the same tag, "test".
+    private fun showCreateDialog() {
+        PCGameSetupDialogFragment().show(supportFragmentManager, "test")
+    }
+
+    private fun showJoinDialog() {
+        PCJoinGameDialogFragment().show(supportFragmentManager, "test")
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, for example when returning from FakeGameActivity, so the view tree
@@ -37,18 +69,14 @@
         val create_game = findViewById<ImageView>(R.id.create_game)
         create_game.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val dialog = PCGameSetupDialogFragment()
-                // Both dialogs are added to the support fragment manager under the same tag,
-                // "test".
-                dialog.show(supportFragmentManager, "test")
+                showCreateDialog()
             }
         })
 
         val join_game = findViewById<ImageView>(R.id.join_game)
         join_game.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val dialog = PCJoinGameDialogFragment()
-                dialog.show(supportFragmentManager, "test")
+                showJoinDialog()
             }
         })
 
